The property helper handles collections of any type through a converter, and can add or remove one item in a collection stored on an application link. Maps get neither. They can only be written and read as raw strings. Null keys or values are stored as the text "null", and a comma inside a key or value quietly corrupts every pair after it.

Maps should get the same support as collections:

- Typed maps should be written and read through converters for keys and for values.
- A single pair on a link's stored map should be settable or removable.
- Text that could not be read back should be refused.

The existing string format stays as it is.

The helper has two halves. The collection half is fully typed. `fromCollection` and `toCollection` take a `PropertyConverter`, skip items that convert to nothing, and `addOrRemove` loads a link's stored collection, changes one member and writes it back. The map half is much thinner. `fromMap(Map<?, ?>)` appends each key and value with `StringBuilder.append`, and `toMap(Object)` splits on bare commas into a `LinkedHashMap<String, String>`. There is no converter on either side and no way to change one pair on a link. A caller with a map of project ids to repository names has to turn everything into strings by hand. It then has to do the load, change and store cycle itself, which is exactly the work `addOrRemove` already spares collection callers.

The format itself is also fragile in a way nothing guards against. The untyped `fromMap` writes a null key or value as the four letters "null", because appending a null object does that, and `toMap` then reads back the string "null". Worse, a comma inside a key or value is written unchanged. Since `toMap` splits on every comma, the reader goes out of step and every later pair is shifted or lost.

Take the map {10000 → "repo one", 10001 → "repo,two"}, converted to strings and passed through `fromMap`. It gives "10000,repo one,10001,repo,two". Reading that back through `toMap` splits it into five items. It yields {"10000" → "repo one", "10001" → "repo"}, and "two" is dropped as the odd last item. Nothing signals that data was lost.

I do not want to change the stored format. Links already hold maps in the `key,value,key,value` form, and `FishEyePropertiesImpl` relies on the untyped `fromMap` and `toMap` for its own text. Escaping commas or switching to another separator would make old and new text disagree. So the untyped pair stays exactly as it is. I only add a comment on the untyped `fromMap` that states its behaviour: it uses the plain string form, writes nulls as "null" and checks nothing. The new typed layer sits on top and is stricter.

The typed writer is a `fromMap` overload that takes the map plus a key converter and a value converter. It mirrors `fromCollection`:

- An entry whose key or value is null is left out.
- An entry whose key converts to null or empty text is left out.
- An entry whose value converts to null text is left out.

An empty value text is allowed, since the string form can carry it. Any key or value text that contains the separator is refused with an `IllegalArgumentException` rather than written. That is the one case the format cannot represent, and failing loudly is better than silently corrupting the later pairs. Refusing can only affect new callers, because nobody calls the overload today.

For the check I introduce a private separator constant next to `ITEM_SEPARATORS`, plus a small private checking method. The typed writer uses both, so the comma has one name in the new code. I leave the existing `toMap` split on its literal comma so that its lines stay untouched.

The typed reader is a `toMap` overload with the two converters. It delegates to the untyped `toMap`, so the parsing stays in one place, including the rule that an odd last item is left out. It then converts each pair and drops a pair when either converter gives null, as `toCollection` drops items. It returns a `LinkedHashMap`, so stored order is kept. If two different texts convert to the same key, the later one wins, just as a repeated text key already does in the untyped reader.

For editing one pair on a link I add `putOrRemove`, shaped like `addOrRemove`. It takes:

- the link (where null means nothing changes),
- the property key,
- the map key,
- the value,
- the two converters.

A null value means the map key is removed. That fits well, because the typed writer never stores null values anyway. The method reads the link's property through the typed `toMap`, puts or removes, and writes back through the typed `fromMap`. Because the map is a `LinkedHashMap`, replacing an existing key keeps its position and a new key goes last. That is the same order guarantee `addOrRemove` gets from its `LinkedHashSet`.

I considered a single method that takes a boolean like `addOrRemove`. With a map, though, "remove" needs no value, and a null value reads more naturally than a flag that makes one argument meaningless.

The overloads do not clash with the existing signatures. The arities differ, so `FishEyePropertiesImpl`'s one-argument calls to `fromMap` and `toMap` still bind to the untyped versions and get exactly what they get now. The collection methods and their callers in the repository and project stores are not touched.

Here is a second example. Suppose a link stores "1,a,2,b" and a caller uses string identity converters to remove map key "1". Then `putOrRemove` reads {"1" → "a", "2" → "b"}, removes "1" and stores "2,b". Putting "1" → "c" on the same text instead stores "1,c,2,b", with the pair kept in first place. Putting "3" → "x,y" throws `IllegalArgumentException`, and the link is left as it was, because the exception comes before `putProperty`.

There are edge cases. A value converter may be handed empty text by the reader, since stored text can hold empty values. Converters that cannot parse empty text should return null, and the pair is then dropped, the same way `toCollection` relies on converters. An empty or null property gives an empty map, because the untyped `toMap` already returns one. A map whose only entries are all skipped writes as empty text, which reads back as an empty map.

Tests should pin down several things:

- A typed round trip keeps order and values.
- A null key or value is left out rather than written as "null".
- A comma in either a key or a value makes the writer throw.
- The reader drops pairs that a converter rejects.
- `putOrRemove` replaces in place, appends new keys last, removes on a null value, and does nothing for a null link.
- The untyped `fromMap` and `toMap` still produce and parse exactly the same text as before.

Finally, the class comment has to grow a line about typed maps and their refusal of commas. Without it, the comment would describe only part of what the helper now offers.

@@ -19,11 +19,14 @@
  * commas and runs of white space, without empty items.</li>
  * <li>A map is written as {@code key,value,key,value} with bare commas, in the map's order; it is
  * read back split on commas only, so keys and values may hold spaces but no commas.</li>
+ * <li>A typed map goes through one converter for its keys and one for its values, in the same
+ * {@code key,value} form; text that holds a comma is refused, since it would not read back.</li>
  * </ul>
  */
 public final class CollectionPropertyHelper
 {
     private static final String ITEM_SEPARATORS = "[,\\s]+";
+    private static final String MAP_SEPARATOR = ",";
 
     private CollectionPropertyHelper()
     {
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Puts the value for the map key into, or removes the map key from, the map that the link's
+     * property stores. The other pairs keep their order; a new map key goes last.
+     *
+     * @param link the application link, or null for none: then nothing changes
+     * @param value the value to store, or null to remove the map key
+     * @throws IllegalArgumentException if a key or value converts to text that holds a comma
+     */
+    public static <K, V> void putOrRemove(ApplicationLink link, String key, K mapKey, V value,
+            PropertyConverter<K> keyConverter, PropertyConverter<V> valueConverter)
+    {
+        if (link != null)
+        {
+            final Map<K, V> map = toMap(link.getProperty(key), keyConverter, valueConverter);
+            if (value != null)
+            {
+                map.put(mapKey, value);
+            }
+            else
+            {
+                map.remove(mapKey);
+            }
+            link.putProperty(key, fromMap(map, keyConverter, valueConverter));
+        }
+    }
+
     /** @return the items of a stored collection, as text */
     public static List<String> split(Object property)
     {
@@ -104,6 +133,10 @@
         return items;
     }
 
+    /**
+     * Writes each key and value as its string form, nulls as {@code null}. Nothing is checked, so
+     * text that holds a comma will not read back.
+     */
     public static String fromMap(Map<?, ?> map)
     {
         final StringBuilder text = new StringBuilder();
@@ -118,6 +151,35 @@
         return text.toString();
     }
 
+    /**
+     * Writes a map through converters, in the map's order. Entries with a null key or value, or
+     * whose key converts to null or empty text, or whose value converts to null, are left out.
+     *
+     * @throws IllegalArgumentException if a key or value converts to text that holds a comma
+     */
+    public static <K, V> String fromMap(Map<? extends K, ? extends V> map, PropertyConverter<K> keyConverter,
+            PropertyConverter<V> valueConverter)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                final String keyText = keyConverter.fromValue(entry.getKey());
+                final String valueText = valueConverter.fromValue(entry.getValue());
+                if (keyText != null && !keyText.isEmpty() && valueText != null)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(MAP_SEPARATOR);
+                    }
+                    text.append(checkMapItem(keyText)).append(MAP_SEPARATOR).append(checkMapItem(valueText));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** @return the pairs of a stored map, in stored order; an odd last item is left out */
     public static Map<String, String> toMap(Object property)
     {
@@ -136,4 +198,33 @@
         }
         return map;
     }
+
+    /**
+     * @param property a stored value: text, or null for none
+     * @return the pairs of a stored map, in stored order, without those where either converter gives null
+     */
+    public static <K, V> Map<K, V> toMap(Object property, PropertyConverter<K> keyConverter,
+            PropertyConverter<V> valueConverter)
+    {
+        final Map<K, V> map = new LinkedHashMap<K, V>();
+        for (Map.Entry<String, String> entry : toMap(property).entrySet())
+        {
+            final K key = keyConverter.toValue(entry.getKey());
+            final V value = valueConverter.toValue(entry.getValue());
+            if (key != null && value != null)
+            {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static String checkMapItem(String item)
+    {
+        if (item.contains(MAP_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Map item holds a comma and cannot be stored: " + item);
+        }
+        return item;
+    }
 }
